Pending choices in the plan rule are kept by gene key alone and can only be dropped all at once. If two protected items each have a gene with the same key, a choice for one replaces both in what is sent. When choices overlap, the first answer or failure wipes the others too.

A choice should affect only its own item's gene. The screen needs `choiceAnswered(GeneParam)`, which settles that choice and earlier ones and returns false if it is no longer pending, and `choiceFailed(GeneParam)`, which gives it up unless a later request carries it. `clearRule()` still drops everything.

The pending choices live in a `LinkedHashMap` from gene key to `GeneParam`. `buildGeneParams` puts the new choice under `choice.key` and returns the full list, and `param` asks the map for `gene.key` before it falls back to the gene's own value. The only ways out of the map in the lines I am dealing with are `clearRule` and `saveRule`, which both empty it. So the class knows which keys have an unanswered choice, but does not ask which item a choice was made for, nor which request is still under way.

The first weakness is the key. `param` receives the `protectItemId` of the gene it is asked about, yet the lookup ignores it. A `GeneParam` carries its own `protectItemId`, so the information needed to tell two genes apart is present on both sides and simply not compared. Any rule in which two protected items share a key runs into this.

Take a rule with items 7 and 8, each with a gene `amount`, at 10 and 50. The user picks 20 for item 7, so `buildGeneParams` gets key `amount`, value 20, item 7. Today `pending.get("amount")` finds that choice for both genes, and `param` returns the same object twice: the list says 20 for item 7 two times, and item 8 with its 50 is gone from the request. With the item compared, the list says 20 for item 7 and 50 for item 8.

The second weakness is time. Suppose the user picks an area and then, before the answer, an amount of 20 where the rule has 10. When the area's answer comes and the screen calls `clearRule`, the amount choice goes as well, although its request is still on its way. `param` then gives 10 until the second answer arrives, and if the user picks something else in that gap, the request carries 10 and undoes the amount. Under the new lines, `choiceAnswered` with the area choice leaves the amount pending, and the value stays 20.

What makes this tractable is that each request is built from the whole current list, pending choices included. The request for a later choice therefore carries the earlier ones too, and an answer to it settles them as well. That suggests a plain list in the order of sending rather than a map: an answer removes its choice and everything before it, and whatever was sent later stays. Looking up a gene's value walks the list from its newest end, so a second choice for the same gene still wins over the first, as the map's replacement does today.

Failure needs a little more thought. The naive step is to remove the failed choice at once. But if a later request is under way, that request already contains the failed choice's value, and its answer will probably bring a rule with that value in it. Showing the old value in the meantime would be a flicker at best, and at worst the old value would be sent again with the next choice.

So I keep a small record around each choice with a `failed` flag. `choiceFailed` marks the record and then drops failed records from the newest end until it meets one that is still in flight. If nothing later is under way, the choice goes immediately. If something later is, the failed one waits and shares its fate: an answer to the later choice clears both, and a failure of the later one clears both as well. An earlier choice still in flight is untouched by any failure of a later one, and if it concerns the same gene its value comes back once the failed one is dropped.

Answers can also arrive out of order. If the answer to the second choice comes first, it settles the first choice too, and the rule that arrives afterwards for the first is older than what the screen already holds. That is why `choiceAnswered` returns a boolean: false means the choice is no longer pending, and the caller can skip merging that rule. The same holds after `clearRule`, since nothing is pending then.

I consider guessing the answered choice from the rule itself, by comparing the values that come back with the pending ones. That breaks down when the server corrects a value: the choice would never match and would hide the correction. Being told which choice was answered is more reliable, and the screen has that object, because it passes it to `buildGeneParams` to get the list it sends.

Matching a finished request to its record goes by identity of the `GeneParam`, not by key and value, since the same value may be chosen twice with another one in between. If the very same object is sent again, the oldest record that has not failed is taken, which fits answers that come in the order of the requests. A record already marked failed is skipped, so a retry is matched to its new request.

Comparing the item strictly would be risky, because a caller may build a choice without setting `protectItemId`, and today such a choice still reaches the gene of its key. I therefore let the rule decide. A choice goes to the gene with its key and its item, area levels included, and only when the rule has no such gene does it apply to every gene of that key, as now. One case remains to be checked in the callers: a choice meant for an item but sent without the item, in a rule where a gene of no item has the same key, now goes to the latter.

Existing callers do not have to move at once. The product detail screen passes its new value to `buildGeneParams` and uses the list it gets back; the signature and the returned choice object stay the same. `clearRule` keeps its effect, and `clear` goes on calling it, so a screen that only knows the old way behaves as before apart from the item match. The screen can take up the two new calls where it handles its responses, with `choiceAnswered` asked before the rule is merged.

The comments need to follow. The one on `clearRule` says that the answer has come, which is no longer the right description once a single answer has its own method, so it now speaks of dropping every pending choice. The class comment and the one on `buildGeneParams` say that a choice is held until its rule comes, and both should mention failure too.

A test should pin the shared key first: two items with `amount`, one choice, and both values checked together with their items. Then two overlapping choices: answering the first keeps the second, answering the second settles both and makes a late `choiceAnswered` for the first return false. For failure, it should cover a lone choice returning to the rule's value, an earlier choice that fails while a later one is under way and keeps its value, and the later one failing afterwards so that both go. Last, a choice without an item should still reach an item's gene when no other gene matches it exactly.

@@ -13,15 +13,13 @@
 import com.dradera.mobile.app.widget.RestrictGeneWidget;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The rule of the plan that the product detail shows: its genes with their current values, its
  * protected items and limits. The screen saves the default rule and merges each later answer in;
- * the dialogs read the genes from here. A choice sent to the server and not yet answered is held
- * apart until the rule that answers it comes.
+ * the dialogs read the genes from here. Choices sent to the server and not yet answered are held
+ * apart, each until the rule that answers it comes or its request fails.
  */
 public class GeneSelectionManager {
 
@@ -32,7 +30,19 @@
 
     private RestrictRule rule;
     private Context context;
-    private final Map<String, GeneParam> pending = new LinkedHashMap<>();
+    /** Choices on their way to the server, oldest first; each request carries those before it. */
+    private final List<PendingChoice> pending = new ArrayList<>();
+
+    private static class PendingChoice {
+
+        final GeneParam choice;
+        /** Its own request failed, but a later one still carries it. */
+        boolean failed;
+
+        PendingChoice(GeneParam choice) {
+            this.choice = choice;
+        }
+    }
 
     public static synchronized GeneSelectionManager getInstance() {
         if (instance == null) {
@@ -56,9 +66,47 @@
         }
     }
 
-    /** The answer has come: the rule holds the choices that were pending. */
+    /** Drops every pending choice: all answers have come, or none is awaited any more. */
     public void clearRule() {
         pending.clear();
+    }
+
+    /**
+     * The answer to one choice has come. Its request carried the choices sent before it, so they
+     * are settled with it; those sent later stay pending. False when the choice is not pending
+     * any more, as after the answer to a later one: the rule that came for it is out of date.
+     */
+    public boolean choiceAnswered(GeneParam choice) {
+        int index = indexInFlight(choice);
+        if (index < 0) {
+            return false;
+        }
+        pending.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * The request of one choice has failed. The choice is given up, unless a later request
+     * carries it too: then it stays pending until that one is answered or fails.
+     */
+    public void choiceFailed(GeneParam choice) {
+        int index = indexInFlight(choice);
+        if (index < 0) {
+            return;
+        }
+        pending.get(index).failed = true;
+        for (int i = pending.size() - 1; i >= 0 && pending.get(i).failed; i--) {
+            pending.remove(i);
+        }
+    }
+
+    private int indexInFlight(GeneParam choice) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).choice == choice && !pending.get(i).failed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -103,8 +151,47 @@
         return params;
     }
 
+    /**
+     * The newest pending choice for the gene, or null. A choice goes to the gene of its key and
+     * protected item; when the rule has none such, to every gene of its key.
+     */
+    private GeneParam pendingFor(RestrictBaseGene gene, Integer protectItemId) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            GeneParam choice = pending.get(i).choice;
+            if (TextUtils.equals(choice.key, gene.key)
+                    && (sameItem(choice.protectItemId, protectItemId) || !hasOwnGene(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rule has a gene or area level of the choice's key and protected item. */
+    private boolean hasOwnGene(GeneParam choice) {
+        for (RestrictGene gene : genes()) {
+            if (!sameItem(choice.protectItemId, gene.protectItemId)) {
+                continue;
+            }
+            if (TextUtils.equals(choice.key, gene.key)) {
+                return true;
+            }
+            if (gene.subRestrictGeneList != null) {
+                for (RestrictBaseGene sub : gene.subRestrictGeneList) {
+                    if (TextUtils.equals(choice.key, sub.key)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameItem(Integer one, Integer other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     private GeneParam param(RestrictBaseGene gene, Integer protectItemId) {
-        GeneParam choice = pending.get(gene.key);
+        GeneParam choice = pendingFor(gene, protectItemId);
         if (choice != null) {
             return choice;
         }
@@ -127,9 +214,12 @@
         return getGeneParams();
     }
 
-    /** The genes to send for a new choice, which stays pending until its rule comes. */
+    /**
+     * The genes to send for a new choice, which stays pending until its rule comes or its request
+     * fails. Pass the same object to choiceAnswered or choiceFailed then.
+     */
     public List<GeneParam> buildGeneParams(GeneParam choice) {
-        pending.put(choice.key, choice);
+        pending.add(new PendingChoice(choice));
         return getGeneParams();
     }
 
